The lightsaber hilt's knockback burst always reaches 7.5 blocks around the player and always lifts mobs by 0.65. Both numbers are written out twice, once in the normal burst and once in the path where every click pushes. So there is no way to register a variant with a shorter or stronger burst, and tuning it means editing two places that must stay in step. I'd like the burst's reach and upward lift to be settable when the item is registered. Both bursts should follow the setting, and an item registered as today should behave exactly as it does now.

Right now `func_77659_a` holds two copies of the same push loop. The first runs on a non-sneaking click when `firetick` equals `firemax` and `firemax` is not 0. The second runs after the store whenever `firemax` is 0. Each copy builds its search box with `player.field_70121_D.func_72314_b(7.5D, 7.5D, 7.5D)`. Each then calls `target.func_70024_g(x + 0.015d, 0.65D, y + 0.015d)` on every `IMob` it finds. The reach and the lift are literals repeated in both places, and the item has no state for them. That is why neither can vary from one registration to another.

The item is built in `MItems` with `new BlueLightsaberHilt(LightsaberHilt)` and then chained through `func_77655_b`, `func_77637_a` and `func_111206_d`. The natural home for the option is a chainable setter on the item that returns `BlueLightsaberHilt`. It can sit right after the constructor call in that chain, because the constructor is protected and the registry is in the same package. I'm not adding a constructor parameter. That would change the one signature the registry already calls, and it would push the burst settings into the tool-material call where they don't belong.

The values live in two instance fields, `burstRange` and `burstLift`, initialised to 7.5D and 0.65D. An item that never calls the setter therefore gets the same box and the same upward push as today. Both loops read the fields in place of the literals. I considered pulling the two loops into one helper, since the duplication is what makes the literals awkward. But that moves far more code than the option needs. Pointing both copies at the same two fields already ends the risk of them drifting apart on these numbers. The 0.015 offsets and the distance-scaled horizontal push are left exactly as they are, because the task is about reach and lift only.

For edge cases, I clamp the range with `Math.max(0.0D, range)`. A negative value would shrink the player's box instead of growing it, which makes no sense for a reach. A range of 0 leaves the box equal to the player's own, so only mobs overlapping the player are pushed. The lift is not clamped. A negative lift pressing mobs into the ground is a legitimate, if odd, choice for a variant. The setter only writes fields read on the server path inside `func_77659_a`, so the client side is unaffected.

The comments need care. The comment above the first loop says the box is grown "by 7.5 on each axis". The comment on the push says "plus 0.015 on each axis and 0.65 upward", with a worked example using 0.65. Both become false once the values can change. I'll reword them in terms of the fields and keep the numbers as the defaults. The example stays true for the default lift.

Take a mob 3 blocks off in `field_70165_t` with no offset in `field_70161_v`. Today it gets (3.015, 0.65, 0.015). With the defaults it gets the same (3.015, 0.65, 0.015). Now suppose the item is registered with a range of 4.0 and a lift of 1.0. Today a mob whose box sits 6 blocks beyond the player's box is inside the 7.5 growth and gets pushed. With the new setting it lies outside the 4.0 growth and is left alone. The 3-block mob now gets (3.015, 1.0, 0.015).

With `firemax` at 0, every click pushes, a toggle click included. That second loop must honour the same reach and lift, or a variant's burst would change depending on `firemax`. Both copies read the fields, so they agree.

A test should pin down a few things. A freshly built item pushes with a lift of 0.65 and finds mobs within the 7.5 growth. After the setter with a negative range, only mobs overlapping the player's box are found. The setter returns the same instance, so the registration chain still yields the registered item. A test with `firemax` at 0 should show that custom values reach the second loop too. Nothing about counters, the passive flag, the tooltip or `func_77644_a` changes.

@@ -38,6 +38,12 @@
 	 */
 	private final Map<EntityPlayer, Boolean> passives = new WeakHashMap<EntityPlayer, Boolean>();
 	private int firemax;
+	/**
+	 * How far the player's box is grown on each axis when looking for mobs to push, and the upward
+	 * part of each push. The defaults give a reach of 7.5 and a lift of 0.65.
+	 */
+	private double burstRange = 7.5D;
+	private double burstLift = 0.65D;
 	public Item BlueLightsaber;
 
 	/**
@@ -65,6 +71,16 @@
 	}
 
 	public static void mainRegistry() {
+	}
+
+	/**
+	 * Sets the reach and lift of the knockback burst and returns this item, so it can be chained
+	 * at registration. A negative range is treated as 0.
+	 */
+	public BlueLightsaberHilt setBurst(double range, double lift) {
+	    this.burstRange = Math.max(0.0D, range);
+	    this.burstLift = lift;
+	    return this;
 	}
 	
     /**
@@ -131,9 +147,9 @@
         	    }
         	    else if (this.firetick == this.firemax && this.firemax != 0)
             {
-        	// Mobs come from the player's box grown by 7.5 on each axis, and only those that also
-        	// implement IMob are pushed.
-        	List list1 = world.func_72872_a(EntityMob.class, player.field_70121_D.func_72314_b(7.5D, 7.5D, 7.5D));
+        	// Mobs come from the player's box grown by burstRange (7.5 by default) on each axis,
+        	// and only those that also implement IMob are pushed.
+        	List list1 = world.func_72872_a(EntityMob.class, player.field_70121_D.func_72314_b(this.burstRange, this.burstRange, this.burstRange));
 		for (int i1 = 0; i1 < list1.size(); ++i1)
 		{
 		    Object o = list1.get(i1);
@@ -144,10 +160,10 @@
 			final double x = target.field_70165_t - player.field_70165_t;
 			final double y = target.field_70161_v - player.field_70161_v;
 
-			// The push grows with distance from the player, plus 0.015 on each axis and 0.65
-			// upward. For example, a mob 3 blocks off in field_70165_t only gets (3.015, 0.65,
-			// 0.015).
-			target.func_70024_g(x + 0.015d, 0.65D, y + 0.015d);
+			// The push grows with distance from the player, plus 0.015 on each axis and
+			// burstLift (0.65 by default) upward. For example, with the default lift a mob 3
+			// blocks off in field_70165_t only gets (3.015, 0.65, 0.015).
+			target.func_70024_g(x + 0.015d, this.burstLift, y + 0.015d);
 
 		    }	
 		}
@@ -167,7 +183,7 @@
             this.passives.put(player, this.inPassiv);
             // With firemax 0 every click pushes here, a toggle click included.
             if (this.firemax == 0) {
-        	List list1 = world.func_72872_a(EntityMob.class, player.field_70121_D.func_72314_b(7.5D, 7.5D, 7.5D));
+        	List list1 = world.func_72872_a(EntityMob.class, player.field_70121_D.func_72314_b(this.burstRange, this.burstRange, this.burstRange));
 		for (int i1 = 0; i1 < list1.size(); ++i1)
 		{
 		    Object o = list1.get(i1);
@@ -178,7 +194,7 @@
 			final double x = target.field_70165_t - player.field_70165_t;
 			final double y = target.field_70161_v - player.field_70161_v;
 
-			target.func_70024_g(x + 0.015d, 0.65D, y + 0.015d);
+			target.func_70024_g(x + 0.015d, this.burstLift, y + 0.015d);
 
 		    }	
 		}
